When a failed API response carries no usable message, the resulting error can have an empty description instead of the generic one. This happens with an empty top-level message, an empty or missing extra.messages, or a messages object whose first entry is an empty array. A response whose extra is not an object makes error extraction throw a JSONException instead of producing an error. Failed responses should always produce an error with a readable description: the first non-empty message the server sent, or otherwise the generic error message. Users should never see a blank alert.

Today generateError picks the description in a fixed order. It uses the top-level message whenever the key exists. Otherwise it goes to extra. If extra.messages is an object, it reads only the first key the iterator yields, taking element 0 when that value is an array. If messages is not an object, it calls optString. The generic fallback from ErrorCode.ErrorGenericError applies only when errorDescription is still null. Every one of these branches can leave it as an empty string, and an empty string is not null.

That is the core weakness. response.has("message") only checks that the key exists, so "message": "" wins over a perfectly good extra.messages. The comment above optString("messages") admits it: an absent messages key gives "", so the generic message is skipped. optString(0) on an empty array also gives "". The same happens when the first key's array is empty but a later key holds the real text. The code reads only the first key, so the rest are never consulted. In each of these cases the APIError carries a blank description, which is what a user ends up seeing.

There is a second, sharper problem. response.getJSONObject("extra") throws when extra is a string, a number or null. The exception leaves getErrorFromResponse, so a failed response with an oddly shaped extra makes the error path itself fail. APIClient calls getErrorFromResponse directly, so that exception probably ends up wherever APIClient handles parse failures, not as an APIError.

I want one rule: use the first non-empty message found, and otherwise use the generic one. I'll put it in one recursive helper, findMessage. It takes whatever value sits at a key. Null or JSONObject.NULL gives nothing. A JSONObject is walked key by key, and a JSONArray element by element, each returning the first hit from its children. Anything else is turned into text with toString and accepted only if it is not blank. The text itself is returned untrimmed, so descriptions that work today come out exactly as before.

I considered adding isEmpty checks in each branch instead. But the branches already differ in how they read values: optString on the top level, optJSONArray plus optString(0) for keyed entries, optString for a plain messages string. Adding emptiness checks to each would repeat the same test four times. It still would not fix the first-key-only rule or nested arrays. One helper that never returns an empty string keeps the final "errorDescription == null" fallback correct as it stands, so that part needs no change.

The top level also goes through findMessage, and extra is now read with optJSONObject. A non-object extra is then simply ignored instead of throwing, and the generic message steps in. The precedence stays the same: a non-empty top-level message still beats extra.messages. Only a blank or null top-level message now falls through to extra. The status_code handling, the return check and the code-0 default are untouched. So which responses count as errors is unchanged. Only the description text changes, and only where it was empty before or where the call used to throw.

Here are some example values. For {"return":false,"status_code":400,"extra":{"messages":""}}, the present code builds an APIError with code 400 and description "". The new code gives code 400 and the generic error message. For {"return":false,"status_code":422,"extra":{"messages":{"email":[],"name":["Name required"]}}}, the present code takes "email" first, since Android's JSONObject probably keeps insertion order. It reads optString(0) of an empty array and yields "". The new code skips the empty array and yields "Name required" with code 422. For {"return":false,"status_code":500,"extra":"oops"}, the present code throws JSONException at getJSONObject. The new code returns code 500 with the generic message.

There are a few edge cases. "message": null is JSONObject.NULL through opt, which findMessage rejects, so it now falls through rather than possibly producing the text "null". Numbers and booleans still become their string form. A top-level message given as an object or array is now searched for text rather than dumped as raw JSON. That is closer to what a user should see. Whitespace-only strings count as empty. Key order inside a messages object follows the JSONObject iterator, as it does today.

Beyond the helper, the JSONArray import has to be added. The header comment and the inline comments about precedence, first-key reading and the empty-string behaviour must be rewritten, since they would otherwise describe the old behaviour. getErrorFromResponse itself keeps its signature and its null-on-success contract. The existing calls with "{}" and {"return":true} still get the empty-response error and null respectively.

Tests should pin down several cases. An empty extra.messages string gives the generic message. An empty top-level message with a non-empty extra.messages uses the extra text. A messages object whose first entry is an empty array uses the next entry. A non-object extra yields an error with the generic message instead of throwing. Regression cases should confirm that a normal top-level message and a normal first-key array element come out exactly as before.

@@ -2,7 +2,7 @@
  * Turns a parsed API response into an APIError, or into null when the response counts as
  * successful. An empty object gives the empty-response error; otherwise generateError fills an
  * ErrorBundle only when return is false and status_code is not 200, and the APIError is built from
- * that bundle.
+ * that bundle. The description is the first non-empty message found, or the generic message.
  */
 package it.brimeren.eneganmia.network.managers;
 
@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,31 +58,18 @@
         Boolean isApiDone = !response.has("return") || response.getBoolean("return");
 
         if (!isApiDone) {
-            String errorDescription = null;
+            // A non-empty top-level message takes precedence over extra.messages; a blank or null
+            // one falls through to extra.
+            String errorDescription = findMessage(response.opt("message"));
 
-            // A top-level message takes precedence over extra.messages.
-            if (response.has("message")) {
-                errorDescription = response.optString("message");
-
-            } else if (response.has("extra")) {
-                JSONObject extra = response.getJSONObject("extra");
-                if (extra.optJSONObject("messages") != null) {
-                    JSONObject messagesObj = extra.optJSONObject("messages");
-                    // Only the first key the iterator yields is read; if its value is an array,
-                    // that array's first element becomes the description.
-                    Iterator<String> keysIterator = messagesObj.keys();
-                    if (keysIterator.hasNext()) {
-                        String key = keysIterator.next();
-                        if (messagesObj.optJSONArray(key) != null) {
-                            errorDescription = messagesObj.optJSONArray(key).optString(0);
-                        } else {
-                            errorDescription = messagesObj.optString(key);
-                        }
-                    }
-                } else {
-                    // When extra.messages is not an object it is read as a string, which is empty
-                    // if absent, so the generic message is not used in that case.
-                    errorDescription = extra.optString("messages");
+            if (errorDescription == null) {
+                // An extra that is not an object is ignored instead of failing the whole parse.
+                JSONObject extra = response.optJSONObject("extra");
+                if (extra != null) {
+                    // messages may be a string, an array or an object keyed by field; the first
+                    // non-empty text found in order becomes the description, and when there is
+                    // none the generic message is used below.
+                    errorDescription = findMessage(extra.opt("messages"));
                 }
             }
 
@@ -106,6 +94,42 @@
     }
 
     /**
+     * Returns the first non-empty message held by value, looking into objects and arrays in order,
+     * or null when there is none, so an empty description never reaches the APIError.
+     */
+    private static String findMessage (Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject messagesObj = (JSONObject) value;
+            Iterator<String> keysIterator = messagesObj.keys();
+            while (keysIterator.hasNext()) {
+                String message = findMessage(messagesObj.opt(keysIterator.next()));
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray messagesArray = (JSONArray) value;
+            for (int i = 0; i < messagesArray.length(); i++) {
+                String message = findMessage(messagesArray.opt(i));
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        String message = value.toString();
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    /**
      * ErrorBundle utility class with the errorDescription and errorCode for APIError instance generation.
      */
     private static class ErrorBundle {
